The receiver tests have gaps at the edges of rescheduling. If an hour starts on the clock while the time zone test runs, the simulated move is three hours instead of two and the expected water alarm time is wrong. Duplicate alarms for one receiver look the same as a missing alarm. Make the zone move independent of the clock and make duplicates fail with a clear message. Also cover an intent without an action, boot and permission broadcasts that arrive while alarms are still set, an eastward zone move, and a zone broadcast without any change.

The weakness with the widest effect is in zoneAtNoon. It reads the UTC hour on every call and builds an offset of 12 plus the shift minus that hour. setUp calls it with 0, and the time zone test calls it again with -2. The comment in that test says that the offset drops by two hours, but this only holds when both calls read the same UTC hour.

Suppose setUp runs at 08:59 UTC. The present code computes 12 + 0 - 8 and sets GMT+04:00. If the time zone test reaches zoneAtNoon(-2) just after 09:00 UTC, it computes 12 - 2 - 9 and sets GMT+01:00. The zone has then moved by three hours, and the local time is just past 10:00, so the comment about 10:xx still looks right and hides the mistake.

The water assertion is where this shows. It expects 13:00, which is probably the midpoint between breakfast and the 17:00 meal: 11:00 in the first zone becomes 09:00 after a two-hour move, because a past alarm keeps its instant. After a three-hour move the same instant is 08:00, so the midpoint becomes 12:30 and the assertion fails although the receiver is correct. The chance is small on each run, but such a failure is hard to explain afterwards.

I want the second zone to be derived from the first one, not from the clock. A helper that takes the raw offset of the current default zone, converts it to hours and adds the shift does exactly that. In the example it starts from +4 and yields +2, whichever side of 09:00 UTC the call falls on. The raw offset is always a whole number of hours here, since setUp builds the zone from whole hours, so the conversion loses nothing.

Reading the clock once into a field and reusing the hour would also work, but then the test would carry an hour around only to recompute an offset that the default zone already holds. Freezing the clock is a larger step, because the production code probably reads time in more than one way. With the derived zone, zoneAtNoon no longer needs a parameter, and the formatting of the zone ID moves into one small function that both helpers share.

The second weakness is in scheduled. It uses singleOrNull, which returns null both when no alarm targets the receiver and when several do; its own comment admits this. A test that hits two meal alarms would therefore report that it expected a time and got null, or it would throw at a `!!`. Either way the reader looks for a missing alarm, when the real defect is that an old one was not replaced.

For two water alarms, the present function returns null. The new one filters the alarms, then asserts that there is at most one, with a message that contains the count, the receiver name and the trigger times. With no matching alarm it still returns null, so the null-safe time() keeps its purpose. With exactly one alarm it returns that alarm as before. I keep the check inside the helper because every caller expects one alarm at most, and a separate assertion in each test could easily be forgotten.

That distinction matters for the next gap. The permission test cancels every alarm before it delivers the broadcast, and that leaves out the case where a broadcast arrives while alarms are still set. If a receiver created a PendingIntent that does not match the earlier one, the alarms would pile up. So I add a boot test that does not cancel anything first, and I deliver the permission change twice in the existing test.

The permission test also checks only the meal alarm after the permission change, even though its comment compares the action with boot. The new-day and water alarms should come back as well, because the same receiver probably runs the same rescheduling for both actions. A shared assertion for the three alarms fits here: the meal at 17:00, the new day at tomorrow's midnight and the water alarm at a time that the test passes in. For meals at 11:00 and 17:00 with the zone unchanged, that water time is 14:00.

For invalid input, the natural candidate is an Intent with no action. The test already shows that a locked-boot intent is ignored and that the alarm count stays at 0. An empty Intent has a null action, which is a different value from an unknown string, and a receiver that assumes a non-null action would throw on it. I place this check before the permission change, while no alarms exist, so a count of 0 is meaningful.

The time zone test only moves west. Moving east is the opposite edge: the next meal comes sooner in absolute time, and a mistake in the sign of the shift could go unnoticed with one direction only. I choose one hour on purpose. Local time becomes 13:xx, breakfast's instant reads 12:00, and halfway to 17:00 is 14:30. Even if the hour turns during the run, local time is only just past 14:00, so the water alarm is still ahead. A two-hour move would put the midpoint at 15:00 and the clock at 14:xx, which would bring the rollover problem back.

The last case is a zone broadcast that arrives while the offset is the same as before. Nothing should move: the three alarms stay at 17:00, tomorrow's midnight and 14:00, and there are still two stored meal alarms. This pins down that the receiver works from a real difference in offset and does not shift the times simply because it was called. The eastward test checks the stored count of 2 too, just as the westward one does.

I leave two tempting cases out. Moving the zone so far east that 17:00 has already passed raises the question of whether the meal is skipped or rung at once, and booting with no meals saved raises a similar one about the new-day alarm. Either expectation would be my guess about intended behaviour, so both still have to be checked against the rescheduling code before a test fixes them.

All existing expectations stay in force. The 17:00 check in the permission test moves into the shared assertion and gains two companions, and the westward test keeps its assertions, with only the source of its zone changing. The new tests rely on the same broadcasts and helpers as the old ones, and the only new import is assertTrue from JUnit, which the duplicate check needs.

@@ -18,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,14 +42,22 @@
     private val defaultZone = TimeZone.getDefault()
 
     @Before
-    fun setUp() = TimeZone.setDefault(zoneAtNoon(0))
+    fun setUp() = TimeZone.setDefault(zoneAtNoon())
 
     @After
     fun tearDown() = TimeZone.setDefault(defaultZone)
 
-    /** A fixed-offset zone whose local time is now between 12:00 and 13:00, plus the shift. */
-    private fun zoneAtNoon(shiftHours: Int) =
-        TimeZone.getTimeZone("GMT%+03d:00".format(12 + shiftHours - java.time.LocalTime.now(java.time.ZoneOffset.UTC).hour))
+    /** A fixed-offset zone whose local time is now between 12:00 and 13:00. */
+    private fun zoneAtNoon() = zoneAt(12 - java.time.LocalTime.now(java.time.ZoneOffset.UTC).hour)
+
+    /**
+     * The current default zone moved by whole hours. It is derived from the zone in use and not
+     * from the clock, so the move stays exact when a new hour starts in the middle of a test.
+     */
+    private fun shiftedZone(hours: Int) =
+        zoneAt(TimeUnit.MILLISECONDS.toHours(TimeZone.getDefault().rawOffset.toLong()).toInt() + hours)
+
+    private fun zoneAt(offsetHours: Int) = TimeZone.getTimeZone("GMT%+03d:00".format(offsetHours))
 
     /**
      * Today's date at the given hour in the current default zone, resolved on each call, so after
@@ -65,10 +74,23 @@
         MealEntity(null, "Lunch", LocalTime.of(17, 0), MealLayout.LUNCH, true)), true)
 
     /**
-     * Null when no alarm targets the receiver; singleOrNull also gives null when several do.
-     */
-    private fun scheduled(receiver: Class<*>): ScheduledAlarm? = shadowOf(alarmManager).scheduledAlarms
-        .singleOrNull { shadowOf(it.operation).savedIntent.component!!.className == receiver.name }
+     * Null when no alarm targets the receiver. Several alarms for one receiver mean that an old
+     * one was not replaced, so they fail here instead of looking like a missing alarm.
+     */
+    private fun scheduled(receiver: Class<*>): ScheduledAlarm? {
+        val alarms = shadowOf(alarmManager).scheduledAlarms
+            .filter { shadowOf(it.operation).savedIntent.component!!.className == receiver.name }
+        assertTrue("${alarms.size} alarms for ${receiver.simpleName} at ${alarms.map { it.triggerAtTime }}",
+            alarms.size <= 1)
+        return alarms.firstOrNull()
+    }
+
+    /** One alarm each: the meal at 17:00, the new day at tomorrow's midnight and the given water time. */
+    private fun assertAlarms(water: OffsetDateTime) {
+        assertEquals(millis(today(17)), scheduled(MealAlarmBroadcastReceiver::class.java).time())
+        assertEquals(millis(today(0).plusDays(1)), scheduled(NewDayBroadcastReceiver::class.java).time())
+        assertEquals(millis(water), scheduled(WaterAlarmBroadcastReceiver::class.java).time())
+    }
 
     /**
      * Null-safe so a missing alarm fails the comparison instead of throwing.
@@ -120,6 +142,17 @@
     }
 
     @Test
+    fun bootReplacesAlarmsThatAreStillSet() {
+        saveMeals()
+
+        // Nothing is cancelled first, so each new alarm has to take the place of the old one.
+        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
+        ShadowLooper.idleMainLooper()
+
+        assertAlarms(water = today(14))
+    }
+
+    @Test
     fun exactAlarmPermissionChangeReschedulesAndOtherActionsAreIgnored() {
         saveMeals()
         shadowOf(alarmManager).scheduledAlarms.forEach { alarmManager.cancel(it.operation) }
@@ -128,16 +161,25 @@
         BootBroadcastReceiver().onReceive(app, Intent(Intent.ACTION_LOCKED_BOOT_COMPLETED))
         assertEquals(0, shadowOf(alarmManager).scheduledAlarms.size)
 
-        BootBroadcastReceiver().onReceive(app, Intent("android.app.action.SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED"))
-        // The permission-change action reschedules the meal alarm as boot does.
-        assertEquals(millis(today(17)), scheduled(MealAlarmBroadcastReceiver::class.java).time())
+        // Neither is an intent without any action.
+        BootBroadcastReceiver().onReceive(app, Intent())
+        assertEquals(0, shadowOf(alarmManager).scheduledAlarms.size)
+
+        val permissionChange = Intent("android.app.action.SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED")
+        BootBroadcastReceiver().onReceive(app, permissionChange)
+        // The permission-change action reschedules all three alarms as boot does.
+        assertAlarms(water = today(14))
+
+        // A second delivery finds the alarms already set and must not add to them.
+        BootBroadcastReceiver().onReceive(app, permissionChange)
+        assertAlarms(water = today(14))
     }
 
     @Test
     fun timeZoneChangeMovesFutureAlarms() {
         saveMeals()
         // Local time becomes 10:xx, as the offset drops by two hours.
-        TimeZone.setDefault(zoneAtNoon(-2))
+        TimeZone.setDefault(shiftedZone(-2))
 
         app.sendBroadcast(Intent(Intent.ACTION_TIMEZONE_CHANGED))
         ShadowLooper.idleMainLooper()
@@ -151,4 +193,35 @@
         // The shift updates the two existing alarms instead of adding new ones.
         assertEquals(2, mealAlarmManager.getAllLegacyMealAlarms().size)
     }
+
+    @Test
+    fun timeZoneChangeToTheEastMovesFutureAlarms() {
+        saveMeals()
+        // Local time becomes 13:xx, as the offset grows by one hour.
+        TimeZone.setDefault(shiftedZone(1))
+
+        app.sendBroadcast(Intent(Intent.ACTION_TIMEZONE_CHANGED))
+        ShadowLooper.idleMainLooper()
+
+        // 17:00 on the local clock now comes one hour earlier in absolute time. Breakfast is past
+        // and keeps its instant, 12:00 in the new zone, so halfway to 17:00 is 14:30.
+        val mealAlarmManager = injected().mealAlarmManager
+        assertEquals(today(17), mealAlarmManager.getSubsequentMealAlarmTime())
+        assertAlarms(water = today(14).plusMinutes(30))
+        assertEquals(2, mealAlarmManager.getAllLegacyMealAlarms().size)
+    }
+
+    @Test
+    fun timeZoneBroadcastWithoutAChangeKeepsTheAlarms() {
+        saveMeals()
+
+        // The default zone is still the one the meals were saved in.
+        app.sendBroadcast(Intent(Intent.ACTION_TIMEZONE_CHANGED))
+        ShadowLooper.idleMainLooper()
+
+        val mealAlarmManager = injected().mealAlarmManager
+        assertEquals(today(17), mealAlarmManager.getSubsequentMealAlarmTime())
+        assertAlarms(water = today(14))
+        assertEquals(2, mealAlarmManager.getAllLegacyMealAlarms().size)
+    }
 }
